A host screen that closes or leaves the recents list has no way to stop a detail search it started. That search can still report a selection later, after the user has moved on. Hosts need a public way to cancel the pending search.

Today, when a pick needs a detail search, `handleRecentSelected` first checks `mLastSearchRequest`. If it holds a request, it calls `cancelRequest()` on it and sets the field to null. Only then does it build new `SingleSearchParams` and call `SearchHelper.searchDetails`. That cancel step runs only as part of the next pick. The field is protected state and the logic is inline, so a host cannot reach either. A host that tears down its screen has to let the search run. When it finishes, `DetailSearchCallback` will probably still call `onRecentSelected` on the listener, whether the result, an error or a timeout comes back.

I want one public method on the control that does exactly what the inline block does: cancel the stored request if there is one, then clear it. `handleRecentSelected` should call that same method, so the two paths cannot drift apart. I prefer this to making `mLastSearchRequest` public or adding a getter. Either would force hosts to repeat the null check and the clearing themselves. I also prefer it to cancelling inside `setDetailSearchEnabled(false)`, which would tie two separate concerns together.

Edge cases:
- With no stored request, the method does nothing, so calling it on a fresh control or twice in a row is harmless.
- After a search has already finished, the field still holds the finished request. Cancelling it again is what the next pick already does today, so nothing changes there.
- A new pick after a cancel finds the field null and simply starts its search.

The field's comment still holds, because `handleRecentSelected` still cancels and clears the request, now through the shared method. A test should show two things:
- Calling the new method after a filtered pick calls `cancelRequest()` once and leaves `mLastSearchRequest` null.
- A following pick does not call `cancelRequest()` again.

For example, say card A has a filter with two entries, so a pick starts request R1 and the callback stores it. Today, if the host leaves before R1 completes, R1 runs on. With the change, the host calls the new method, R1 is cancelled and the field becomes null. Picking a card B that also has a filter behaves as before: if R1 is still stored it gets cancelled, then R2 starts.

@@ -75,6 +75,18 @@
     this.searchListener = searchListener;
   }
 
+  /**
+   * Cancels the detail search stored from the last pick, if any, and clears it, so a host that is
+   * leaving the recents list can stop a pending search from reporting a selection later.
+   */
+  public void cancelDetailSearch()
+  {
+    if (mLastSearchRequest != null) {
+      mLastSearchRequest.cancelRequest();
+      mLastSearchRequest = null;
+    }
+  }
+
   void handleRecentSelected(Card card)
   {
     if (card != null) {
@@ -91,10 +103,7 @@
       // Only a filter holding at least one entry triggers a detail search; a null filter or a
       // count of 0 sends the picked card to the listener unchanged.
       if ((filter != null) && (filter.getFilterCount() != 0)) {
-        if (mLastSearchRequest != null) {
-          mLastSearchRequest.cancelRequest();
-          mLastSearchRequest = null;
-        }
+        cancelDetailSearch();
         SingleSearchParams params = new SingleSearchParams(new DetailSearchCallback(this, searchListener, card));
         params.setPlace(card.getPlace());
         // Favourite places get an invocation context naming the recents list item; other places
